The live button on type 2 task rows in the teacher's task list does nothing when tapped. It shows up, but its click handler is empty, so a teacher cannot get into the live session from the list. The screen that hosts the list needs to be told which task's live button was pressed, so that it can start the live session itself.

Today a task row shows the `join_live` button only when `bean.getTask_type() == 2`. For every other type the button is set to INVISIBLE. The button then gets `setOnClickListener(v -> { })`, a listener with an empty body. That makes the button clickable, so a tap on it is taken by the button and never reaches the row's own listener, which opens `TaskH5RenwuActivity`. The result is a visible button on live tasks that swallows the tap and does nothing. Take a type 2 task with id 42 at adapter position 2: tapping the button today has no effect, while tapping elsewhere on the row opens the detail page.

Starting a live session is not something this adapter should know how to do. It has no live activity to launch and no room or session data beyond the `TaskBean`. So I don't want to hard-code an intent here the way the row click does for the detail page. The better fit is a small callback that the hosting screen can register. I'll add a nested listener interface with a single method that receives the tapped `TaskBean` and its adapter position, plus a setter on the adapter. The empty lambda then becomes a call into that listener. For the same task 42, the registered listener receives that bean and position 2, and the host decides what to open.

The constructor stays as it is, so any code that builds the adapter from a list of `MultiItemEntity` compiles and behaves as before. When no listener is registered, the button click does exactly what it does today, which is nothing. The null check keeps an unregistered adapter safe. The position is read at click time with `helper.getAdapterPosition()`, the same call the row already uses. If the row is being removed, that call returns a negative value, and I skip the callback in that case so the host never gets a stale index. The position counts header rows and date rows, because it is the adapter position and not an index into the tasks. The bean is the reliable identifier, and the position is extra context.

Buttons on non-live rows are INVISIBLE, and Android does not deliver touches to invisible views, so only type 2 rows can ever fire the callback. I keep the check on the type in the visibility branch and don't repeat it in the listener. The comment about type 2 showing the live button stays correct. The row click that opens the detail URL is untouched.

A test built on the existing list setup should register a listener and perform a click on the `join_live` view of a type 2 row. It should assert that the callback fires once with that exact bean and a non-negative position. A second case should click the button with no listener registered and check that nothing throws and no activity starts. That pins down the unchanged default.

@@ -34,6 +34,23 @@
      */
     public static final int ITEM_FIRST_LEVEL = 1;
     public static final int ITEM_SECOND_LEVEL = 2;
+
+    /**
+     * Receives taps on the live button of a type 2 task row. The position is the adapter
+     * position of the row, which counts header rows as well.
+     */
+    public interface OnJoinLiveClickListener {
+        void onJoinLiveClick(TaskBean task, int position);
+    }
+
+    private OnJoinLiveClickListener onJoinLiveClickListener;
+
+    /**
+     * Registers the callback for the live button. Without one, tapping the button does nothing.
+     */
+    public void setOnJoinLiveClickListener(OnJoinLiveClickListener listener) {
+        this.onJoinLiveClickListener = listener;
+    }
 
     public TaskMultiListTeacherAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -84,6 +101,10 @@
 
                 }
                 join_live.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (onJoinLiveClickListener != null && position >= 0) {
+                        onJoinLiveClickListener.onJoinLiveClick(bean, position);
+                    }
                 });
                 break;
         }
